The countdown tests leave several behaviours unchecked or tangled together. The only mode 1 case starts on the last row, so only the wrap-around is pinned down. The plain step from one row to the next is never tested, and neither is a second change after the countdown restarts. Nothing checks that a mode 0 countdown ends with an empty title. One test also chains a mode 0 run and a turned-off duration, so a failure cannot say which case broke. Each of these behaviours should have its own focused test, without weakening any existing check.

The class checks FullscreenImage's timer through the real settings screen. The helpers `pick`, `broadcastFullscreen` and `runOut` choose a duration and mode, send the "fullscreen" broadcast, run the clock out and wait for AutoWallpaperTask. The cases it pins down are few. The only mode 1 test opens position 3, the last of the four rows, so what it proves is the wrap `(3 + 1) % 4 = 0`. If the index arithmetic broke for every row except the last, for example by always jumping to position 0, that test would still pass.

The "must change nothing" side has a different problem. `modeZeroOrADurationTurnedOffChangesNothing` runs a complete mode 0 countdown, then switches to mode 1, broadcasts, turns the duration off with `pick(0, 1)` and runs out again. Its only assertions come at the very end: no device wallpaper and `currentId` still 1. If the mode 0 run wrongly changed the wallpaper, the same assertions would fail, and nothing would show which half broke. The second half also inherits whatever state the first half left behind, so it does not really check "a duration turned off mid-countdown" from a clean start.

The end of a mode 0 countdown is never looked at. The existing mode 1 test comments that the countdown "had ended with """ before the broadcast restarts it. So the title going to an empty string at zero is known behaviour, but no test asserts it. The restart itself only appears as a side assertion that the title is not empty. No test lets the restarted countdown run to its end and checks that it really changes the wallpaper a second time.

I want four cases, each in its own test. The first is a mode 0 run that ends with an empty title and changes nothing. The second is a duration turned off before the end, starting from a fresh `open(0)`. The third is a mode 1 change from the first row. The fourth is two mode 1 changes in a row. The existing wrap-around test and the back test stay as they are.

For the first-row case, `pick(1, 1)` and `open(0)` put position 0, id 1, sky_day on screen. The present code tests this input only in the back test, where the change is cancelled. With the new test, after `broadcastFullscreen()` and `runOut()`, the next index is `(0 + 1) % 4 = 1`, which is id 2. So the test asserts that `currentId` is 2 and that a device wallpaper is set. I don't know the drawable or name of id 2 from what this class already states, so I use `assertNotEquals` against "sky_day" and `R.drawable.sky_day` rather than guessing a name. That still proves the preview and name moved off the starting wallpaper. It also checks `autoSetPending` is false afterwards, as the wrap-around test does.

For the chained case I reuse the wrap-around start: `open(3)`, one `runOut()` leaves `currentId` at 1. The final idle in `runOut` delivers onPostExecute. That probably sends the "fullscreen" broadcast through LocalBroadcastManager, which posts to the same main looper, so the same idle restarts the countdown. That is why the existing test can see a non-empty title right after `runOut`. A second `runOut()` therefore ends that new countdown. Today nothing covers this. With the new test, the second change moves from position 0 to position 1, so `currentId` is 2. After it the title is again not empty, because the next countdown has started. This pins down the behaviour a user actually relies on in mode 1: the wallpaper keeps advancing, it does not change once and stop.

For the mode 0 case, `pick(1, 0)`, `open(0)`, broadcast and `runOut()` should leave the title at "". Nothing rebroadcasts in mode 0, so the ended countdown stays ended. There should be no device wallpaper, and `currentId` should stay 1. These are the assertions the combined test made at its end, now attached to the run that should produce them.

The turned-off case becomes `aDurationTurnedOffBeforeTheEndChangesNothing`. It runs `pick(1, 1)`, `open(0)`, broadcast, then `pick(0, 1)` while the countdown is running, then `runOut()`. The trailing `runOut`, `assertNull(deviceWallpaper())` and `assertEquals(1, FullscreenImage.currentId)` lines of the old test stay exactly as they are and now close this test. So the split drops no check: each of the old assertions now guards one scenario instead of two.

I considered asserting `autoSetPending` in the two "nothing changes" tests as well. The back test's comment says back clears that flag, which suggests a mode 1 broadcast may set it when the countdown starts. Turning the duration off may not clear it again. I don't want to pin down a detail the tests don't establish, so those tests assert only what the old test did, plus the empty title in mode 0.

Reading the title as `FullscreenImage.timerMenuItem.getTitle().toString()` appears in several places, and the new tests would add more. I'm adding a small `shownTitle()` helper next to `deviceWallpaper()` and using it in the new tests. Its comment notes that the title is "" once a countdown has ended, which is what the mode 0 test checks. I'm leaving the existing call sites alone. AdsTest only calls `broadcastFullscreen()`, and that helper keeps its signature and behaviour.

`runOut` needs no change. Its 31 seconds still exceed the 30 seconds of duration choice 1, which every new test picks. Calling it twice in a row is safe. The empty FutureTask goes onto SERIAL_EXECUTOR behind any queued AutoWallpaperTask, so the second call waits for the second task just as the first call waited for the first.

I'm also rewriting the header comment's summary of what the tests cover. It now mentions the empty title at the end, the mode 1 change from the first row as well as the last, a second change in a row, and that each "change nothing" case has its own test. The old wording would otherwise undersell the file.

The risk of ordering is worth a note. `reset()` clears `listType` and `timerDuration` before each test, and each new test picks its own settings and opens its own row. So none depends on another test's leftovers. The chained test depends only on its own first run, which is the point of that test.

No new imports are needed. `assertNotEquals`, `assertNotNull`, `assertNull`, `assertFalse`, `R` and `shownResId` are already imported and used the same way. Passing an `int` resource id and the `int` from `shownResId` to `assertNotEquals` resolves to the long overload, just as the `int` and `long` comparisons already in the file do.

@@ -2,8 +2,10 @@
  * Checks the timer settings and the countdown that FullscreenImage runs after a "fullscreen"
  * broadcast. The helpers choose settings through the real screens, send that broadcast, and run
  * the clock out. runOut also waits for AppConfig.AutoWallpaperTask to finish and deliver its
- * result. The tests cover the stored values, the seconds shown in the menu item, the change to the
- * next wallpaper in mode 1, and every case that must change nothing.
+ * result. The tests cover the stored values, the seconds shown in the menu item and the empty title
+ * once they run out, the change to the next wallpaper in mode 1 from the first row and from the
+ * last, a second change after the countdown restarts, and every case that must change nothing,
+ * each in its own test.
  */
 package com.prisanex.skywallpaper.wallpaper.activity;
 
@@ -94,6 +96,11 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    static String shownTitle() {
+        // The menu item FullscreenImage counts down in; it shows "" once a countdown has ended.
+        return FullscreenImage.timerMenuItem.getTitle().toString();
+    }
+
     @Test
     public void settingsStoreWhatPrefsUtilReads() {
         pick(1, 1);
@@ -116,6 +123,18 @@
     }
 
     @Test
+    public void modeZeroEndsWithAnEmptyTitleAndChangesNothing() throws Exception {
+        pick(1, 0);
+        open(0);
+        broadcastFullscreen();
+        runOut();
+        // Nothing broadcasts "fullscreen" again in mode 0, so the ended countdown stays at "".
+        assertEquals("", shownTitle());
+        assertNull(deviceWallpaper());
+        assertEquals(1, FullscreenImage.currentId);
+    }
+
+    @Test
     public void modeOneSetsAndShowsTheNextWallpaperAtTheEnd() throws Exception {
         pick(1, 1);
         // Position 3 is the last of four rows (id 4), so the next index wraps: (3 + 1) % 4 = 0,
@@ -133,15 +152,25 @@
     }
 
     @Test
-    public void modeZeroOrADurationTurnedOffChangesNothing() throws Exception {
-        // First a full countdown in mode 0. Then mode 1 is chosen and a countdown starts, but the
-        // duration is turned off (choice 0) before time runs out. currentId staying 1 (position 0)
-        // shows neither change happened.
-        pick(1, 0);
-        open(0);
-        broadcastFullscreen();
-        runOut();
-        pick(1, 1);
+    public void modeOneFromTheFirstRowMovesToTheSecond() throws Exception {
+        pick(1, 1);
+        // Position 0 is id 1, sky_day; the next index is (0 + 1) % 4 = 1, which is id 2.
+        open(0);
+        broadcastFullscreen();
+        runOut();
+        assertNotNull(deviceWallpaper());
+        assertEquals(2, FullscreenImage.currentId);
+        assertNotEquals("sky_day", FullscreenImage.imageName);
+        assertNotEquals(R.drawable.sky_day, shownResId(FullscreenImage.previewImage));
+        assertFalse(FullscreenImage.autoSetPending);
+    }
+
+    @Test
+    public void aDurationTurnedOffBeforeTheEndChangesNothing() throws Exception {
+        // Mode 1 is chosen and a countdown starts, but the duration is turned off (choice 0)
+        // before time runs out. currentId staying 1 (position 0) shows no change happened.
+        pick(1, 1);
+        open(0);
         broadcastFullscreen();
         pick(0, 1);
         runOut();
@@ -164,4 +193,24 @@
         assertNull(deviceWallpaper());
         assertEquals(1, FullscreenImage.currentId);
     }
+
+    @Test
+    public void modeOneKeepsChangingOnEachCountdown() throws Exception {
+        pick(1, 1);
+        // The first run out wraps from position 3 to position 0, id 1.
+        open(3);
+        broadcastFullscreen();
+        runOut();
+        assertEquals(1, FullscreenImage.currentId);
+        // The broadcast after that change started a new countdown, so a second run out moves on
+        // from position 0 to position 1, which is id 2.
+        runOut();
+        assertNotNull(deviceWallpaper());
+        assertEquals(2, FullscreenImage.currentId);
+        assertNotEquals("sky_day", FullscreenImage.imageName);
+        assertNotEquals(R.drawable.sky_day, shownResId(FullscreenImage.previewImage));
+        assertFalse(FullscreenImage.autoSetPending);
+        // and the countdown has started once more
+        assertNotEquals("", shownTitle());
+    }
 }
